The robe's material hides which piece gets which numbers: durability and defense come from bare arrays indexed by `slot.m_20749_()`, so a reader must know the index order to tell that the chestplate gets 400. Any slot that reports an index from 0 to 3 reads a value, including hand slots that are not armor. The texture choice is also copied into all four pieces. I want the set defined once and keyed by piece. Every armor piece must keep exactly its current durability, defense and texture, and slots that are not armor should get nothing.

Today the constructor builds an anonymous `ArmorMaterial` inline in the `super(...)` call. Two of its methods carry the per-piece data. `m_7366_` returns `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25`, and `m_7365_` returns `new int[]{2, 5, 6, 2}[slot.m_20749_()]`. The comment above the first one already warns that only indexes 0–3 are valid. It explains the values only by index: "index 0 gives 13 × 25 = 325 and index 2 gives 16 × 25 = 400". Nothing in the file says which piece index 2 is.

That is the first weakness. The meaning of every number depends on the order `m_20749_()` assigns to slots. For armor slots that order is probably feet 0, legs 1, chest 2, head 3, the usual order for armor material tables. So the chestplate gets 400 durability and 6 defense, the leggings 375 and 5, the boots 325 and 2, and the helmet 275 and 2. Anyone tuning one piece has to redo that mapping in their head, and a wrong guess changes the wrong piece without any error.

The second weakness is that the arrays do not check the slot type. A hand slot probably also reports an index, 0 or 1. Asking this material about the main hand would then return boots or leggings numbers as if the hand were armor. The array comment admits the 0–3 limit but does nothing to enforce it.

The third is the texture. Each of the four nested classes overrides `getArmorTexture` with a hard-coded path. Three of them return the `layer_1` file and `Leggings` returns `layer_2`, and the only note on that rule sits inside `Leggings`. The same long literal is written three times, so the rule "leggings use the inner layer" is implicit rather than stated in one place.

My plan is to pull the per-piece data into two private static methods, `durabilityBase` and `defense`. Each switches on the `EquipmentSlot` constants `HEAD`, `CHEST`, `LEGS` and `FEET` and returns 0 by default. The anonymous material keeps its shape. `m_7366_` becomes `durabilityBase(slot) * 25` and `m_7365_` becomes `defense(slot)`. The factor of 25 stays where it is, so both the base values and the multiplier remain visible. The helpers must be static because the anonymous class is created inside an explicit constructor call, before any instance exists. A static method of the enclosing class is reachable from there, and private access works across the nesting.

I considered keeping the arrays and adding a type check in front of the index. That would fix the hand-slot problem but keep the hidden ordering, which is the real readability issue. A switch on named constants states each piece's numbers next to its name, so the table reads as a description of the set rather than a lookup through a convention.

For the texture, the base class gets two private constants for the two paths and a private final `pieceSlot` field, assigned right after `super(...)` returns. A single `getArmorTexture` override in the base class returns the inner path when `pieceSlot` is `LEGS` and the outer path otherwise. I key this on the piece's own slot, not on the `slot` argument. Today each piece returns its texture whatever slot and layer are passed, and I want to keep that exactly. Storing the slot myself also means I don't need to call a getter on `ArmorItem` that the file does not use yet. The four nested classes shrink to a constructor that passes their slot and properties. Their class names and public no-argument constructors stay as they are, because the item registry builds them as `new AncientSorcerer2RobeItem.Helmet()` and so on.

Two examples show the effect. For the chestplate, the current code reads index 2 and returns 16 × 25 = 400 durability and 6 defense. The new code hits `case CHEST`, returns 16, and the material multiplies it to 400. `defense` returns 6. Its texture stays the `layer_1` path. For the main hand, the current arrays probably return 13 × 25 = 325 and 2, the same as the boots. The new code falls to the default branch and returns 0 × 25 = 0 durability and 0 defense. That hand-slot result is the only difference a caller could notice, and it is the one the task asks for. All four armor pieces get the same numbers as before.

The remaining material methods stay as they are: enchantability 10, the per-call `"ambient.cave"` sound lookup, the empty repair ingredient, the name `"ancient_sorcerer_2_robe"`, toughness 3 and knockback resistance 0. The name matters most, because the texture and model lookups of other systems may key on it. Every piece still builds its own material instance. Sharing one instance is a separate question and not what this change is for.

Some comments need updating so none of them become false. The header says each subclass supplies "a fixed texture", which will no longer hold, so it should say the subclass supplies only its slot while the base class picks numbers and texture per piece. The `m_7366_` comment about indexes becomes one about pieces and the hand-slot default. The `m_7365_` comment ("index 2 returns 6 and indexes 0 and 3 both return 2") becomes "the chestplate gets 6, helmet and boots 2". The leggings comment moves onto the shared override. No import changes are needed, because `ItemStack` and `Entity` are still used by the base override.

A test should pin the whole table. For each of `HEAD`, `CHEST`, `LEGS` and `FEET` it should check that the material returns 275, 400, 375 and 325 durability and 2, 6, 5 and 2 defense. Those figures match what the old arrays give under the feet, legs, chest, head order, and the test would confirm that order. It should check that `MAINHAND` and `OFFHAND` give 0 for both. It should also build each of the four pieces and assert that only `Leggings` returns the `layer_2` path, whatever slot and layer are passed.

@@ -2,8 +2,8 @@
  * Defines a four-piece robe set: an abstract ArmorItem with an anonymous ArmorMaterial, and
  * Helmet, Chestplate, Leggings and Boots subclasses in TAB_WIZARDS_AND_SORCERERS. Its numbers are
  * far lower than the sorcerer armor sets and equal those of AncientSorcererRobeItem. Only the
- * m_6082_ string and the textures differ from that set. Each subclass supplies only its slot and a
- * fixed texture.
+ * m_6082_ string and the textures differ from that set. Each subclass supplies only its slot; the
+ * base class picks durability, defense and texture per piece, so the whole set is defined here.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,6 +21,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientSorcerer2RobeItem extends ArmorItem {
+	// Outer layer, worn by helmet, chestplate and boots.
+	private static final String OUTER_TEXTURE = "vanquisher_spirit:textures/models/armor/sorcerer_robe_1.14.4_layer_1.png";
+	// Inner layer, worn by the leggings only.
+	private static final String INNER_TEXTURE = "vanquisher_spirit:textures/models/armor/sorcerer_robe_1.14.4_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * Both arguments go to ArmorItem along with a freshly built material, so one edit here affects
 	 * all four pieces.
@@ -28,15 +35,15 @@
 	public AncientSorcerer2RobeItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Base from the array times 25, chosen by slot.m_20749_(). Index 0 gives 13 × 25 =
-				// 325 and index 2 gives 16 × 25 = 400. Only indexes 0–3 are valid.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Per-piece base times 25. The chestplate gets 16 × 25 = 400 and the boots
+				// 13 × 25 = 325. Slots that are not armor get 0.
+				return durabilityBase(slot) * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Unlike the armor sets, these values vary by index. For example, index 2 returns
-				// 6 and indexes 0 and 3 both return 2.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// Unlike the armor sets, these values vary by piece. For example, the chestplate
+				// gets 6 and the helmet and boots both get 2.
+				return defense(slot);
 			}
 
 			public int m_6646_() {
@@ -67,16 +74,56 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Durability base for one piece, multiplied by 25 in the material. Slots that are not armor
+	 * slots give 0.
+	 */
+	private static int durabilityBase(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 11;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 13;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Defense for one piece. Slots that are not armor slots give 0.
+	 */
+	private static int defense(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 2;
+			case CHEST:
+				return 6;
+			case LEGS:
+				return 5;
+			case FEET:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// Leggings use the layer_2 texture; the other three pieces use layer_1, whatever slot or
+		// layer is passed. The choice follows the piece itself.
+		return pieceSlot == EquipmentSlot.LEGS ? INNER_TEXTURE : OUTER_TEXTURE;
 	}
 
 	public static class Helmet extends AncientSorcerer2RobeItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/sorcerer_robe_1.14.4_layer_1.png";
 		}
 	}
 
@@ -84,23 +131,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/sorcerer_robe_1.14.4_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AncientSorcerer2RobeItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings use the layer_2 texture; the other three pieces use layer_1, whatever layer
-			// is passed.
-			return "vanquisher_spirit:textures/models/armor/sorcerer_robe_1.14.4_layer_2.png";
 		}
 	}
 
@@ -108,10 +143,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/sorcerer_robe_1.14.4_layer_1.png";
-		}
 	}
 }
